Event blocking is all or nothing from the app's side: when every event is blocked remotely, or an event type is on the block list, no type can be kept. Let whoever sets up the repository name event types that must always be sent, whatever the blocking state says. Every blocking answer should respect that choice, and setups that name none should behave as today.

Blocking is decided entirely by stored state at the moment. isAllEventBlocked returns state.debugMode directly, isEventPacketBlocked returns true as soon as that same flag is set, and isOrganicOrDeeplinkOpen asks storage whether either open category is blocked. The constructor takes only a qualifier name and a dispatcher, so an integration that depends on, say, organic opens has no way to keep them while everything else is suppressed.

I will add a constructor parameter, exemptCategories, a set of EventCategory that defaults to empty. The alternative is to filter the list when it is fetched and stored, but that would not help with the block-all flag, which carries no categories, and it would make the stored data differ from what was received. Applying the exemption when the question is asked covers both sources of blocking and leaves the saved state alone. The parameter goes last with a default because the dependency module constructs the repository with just the instance name, and that call has to keep compiling and behaving the same.

In isEventPacketBlocked the exemption has to come before the state.debugMode check, otherwise block-all would still win. I compare code.toString() values, the form in which isOrganicOrDeeplinkOpen already passes codes to storage, so I need not assume that eventType is declared as EventCategory. Take block-all set and exemptCategories holding only EventCategory.ORGANIC_OPEN. An event with the organic open code gives true under the present check and false with the exemption. An event with the deeplink open code gives true in both cases, since it is not exempt and the flag still applies.

The other two answers must agree with that. If isAllEventBlocked kept returning true while one type is exempt, a caller that uses it to skip work early would probably drop the exempt events before asking about each one, so it returns true only when the flag is set and the exempt set is empty. For isOrganicOrDeeplinkOpen, each category counts as blocked only if it is not exempt and storage blocks it. With only ORGANIC_OPEN blocked in storage and also exempt, the result goes from true to false; if DEEPLINK_OPEN is blocked too, the result stays true. That function does not consult the block-all flag today, and I am leaving that as it is.

Tests should pin down the default first: with no exemptions, all three functions give the same answers as now, including true from isAllEventBlocked when the flag is set. Then, with one exempt type, they should check that its events pass under block-all and when its category is listed, that another type stays blocked in both situations, and that isAllEventBlocked returns false. The open check needs a case with one open type exempt and both blocked, where true is still the right answer.

@@ -15,7 +15,9 @@
 
 internal class EventBlockListRepositoryImpl(
     private val qualifierName: String,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Event types that are always sent, even if they are listed or all events are blocked
+    private val exemptCategories: Set<EventCategory> = emptySet()
 ) : EventBlockRepository {
     private val api by lazyInject(AttributionApi::class.java, qualifier(qualifierName))
     private val storage by lazyInject(EventStore::class.java, qualifier(qualifierName))
@@ -37,9 +39,15 @@
         state.sessionTimeout = timeInMillis
     }
 
-    override fun isAllEventBlocked(): Boolean = state.debugMode
+    // With exempt categories some events still pass, so not all of them are blocked
+    override fun isAllEventBlocked(): Boolean =
+        state.debugMode && exemptCategories.isEmpty()
 
     override fun isEventPacketBlocked(event: EventSeed): Boolean {
+        // Exemption takes precedence over both the block-all flag and the block list
+        if (isExempt(event.eventType.code.toString())) {
+            return false
+        }
         return if (state.debugMode) {
             Logger.of(qualifierName).d("All event packets are ignored")
             true
@@ -60,6 +68,14 @@
     }
 
     override fun isOrganicOrDeeplinkOpen(): Boolean =
-        storage.isCategoryBlocked(EventCategory.ORGANIC_OPEN.code.toString()) ||
-            storage.isCategoryBlocked(EventCategory.DEEPLINK_OPEN.code.toString())
+        isEventCodeBlocked(EventCategory.ORGANIC_OPEN.code.toString()) ||
+            isEventCodeBlocked(EventCategory.DEEPLINK_OPEN.code.toString())
+
+    private fun isEventCodeBlocked(eventCode: String): Boolean =
+        !isExempt(eventCode) && storage.isCategoryBlocked(eventCode)
+
+    private fun isExempt(eventCode: String): Boolean =
+        exemptCategories.any { category ->
+            category.code.toString() == eventCode
+        }
 }
